The switch plugin can only be told which mapper packages to handle. If one mapper, or a single statement, inside a configured package must stay off the old/new table switching (a local log table, say), the only way out today is to list every other mapper by name and keep that list current. We want to carve out exceptions in the existing package list, using entries with a leading minus for a package, a mapper or one statement. An exception must not catch similarly named neighbours. Lists without such entries must behave exactly as they do now.

The decision whether a statement gets reworked rests on isShardMapper, which takes the mapped statement id and compares it with the list from getMapperBasePackages. A null or empty list means every statement is handled; otherwise one entry that is a prefix of the id is enough. When the answer is false, intercept goes straight to invocation.proceed() before any ShardProcessor is built, so the machinery for leaving a statement alone is already there. What is missing is a way to ask for it.

The list can only add. With com.a.mapper configured, com.a.mapper.LogMapper.insert is handled, and no further entry can take it back out. The workaround is to replace the package with the names of all mappers except LogMapper, and then a mapper added later is silently not switched until someone remembers to extend the list. During a database migration that is a bad default, because the forgotten mapper is the one whose data drifts.

I considered a separate exclusion property, but that needs a new field on DbSwitchConfig and gives two lists that have to be read together. An annotation on the mapper would need a reflective lookup from the statement id and a rebuild for every change of mind. Marking the exception in the list that already exists keeps the rule in one place and leaves the config class alone. For the marker I prefer a minus to an exclamation mark: in YAML an unquoted leading exclamation mark is read as a tag, so the name could vanish and leave an empty entry, and an empty entry is a prefix of every id. A minus directly followed by a name is an ordinary scalar.

An exclusion should win regardless of its position, so the order of the list carries no meaning. I walk the entries once, return false as soon as an exclusion hits, and otherwise remember whether any plain entry was present and whether one matched. A list made only of exclusions then reads naturally as everything except these, in line with an empty list meaning everything. Today such a list handles nothing, because no statement id begins with a minus; a list with minus entries is the one place where an existing setting could change its result, and such a setting has no sensible use now.

Matching needs more care for exclusions than for plain entries. A bare prefix test on com.a.mapper.LogMapper would also drop com.a.mapper.LogMapperExt.insert, and excluding a statement called select would drop selectAll. So after the prefix test I require that the id ends there or continues with a dot. A name written with its own trailing dot already stops at a boundary and is accepted as it is. A lone minus leaves an empty name, which fails the boundary test for any normal id and so excludes nothing. I leave the looser prefix rule for plain entries untouched, since tightening it could change which statements existing configurations select.

There is one more kind of id to think of. MyBatis registers the key query of an insert under the insert's id plus the suffix in SelectKeyGenerator.SELECT_KEY_SUFFIX. If someone excludes only com.a.mapper.UserMapper.insert, its key query should stay out as well, or the key would be read from a switched table while the row goes to the unswitched one. Accepting that suffix as a boundary covers this, and using the library constant is better than repeating the text.

Take the list com.a.mapper and -com.a.mapper.LogMapper. For com.a.mapper.LogMapper.insert the present check returns true through the first entry, and the second is never consulted. The new check notes the match on the first, then finds LogMapper followed by a dot and returns false. For com.a.mapper.LogMapperExt.insert the character after the name is E, so the exclusion does not apply and the result remains true.

An excluded write is not only spared the table renaming: it also never reaches processWrite, so it runs only on the connection it was given. That is the intent, but it deserves a comment at the early return, because someone excluding a mapper should know that its rows are not written twice. The constructor keeps its signature, so the existing tests that build the plugin from a config and a map of data sources still compile. If other code reads the same package list, for instance to scan mappers, it would have to cope with the minus entries; that still has to be checked.

Tests should pin down an excluded mapper inside an included package, the similarly named neighbour that stays handled, a single excluded statement together with its key query, and an exclusion placed before the package it narrows. A list of exclusions only should handle everything else, and a list of plain entries should give the same answers as before.

@@ -4,7 +4,8 @@
  * through ShardProcessor.route; other statements first have their parameters processed and are
  * then passed with the DataSourRouter to processWrite. The router is built once from the old and
  * new data sources named in DbSwitchConfig, and each call gets its own ShardProcessor over the
- * statement's MetaObject.
+ * statement's MetaObject. An entry of the package list that starts with "-" takes a package, a
+ * mapper or a single statement out again; such statements are prepared unchanged.
  */
 package com.drarenor.athena.framework.rw;
 
@@ -18,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.ibatis.executor.keygen.SelectKeyGenerator;
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlCommandType;
@@ -40,6 +42,12 @@
 
     public static final DbType DB_TYPE = DbType.mysql;
 
+    /**
+     * mapperBasePackages 中以此前缀开头的配置项表示排除，可指定包、Mapper 或单条语句，
+     * 例如 -com.a.mapper.LogMapper；排除项优先于包含项，与配置顺序无关
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     private final DbSwitchConfig dbSwitchConfig;
     private final DataSourRouter dataSourRouter;
 
@@ -57,6 +65,8 @@
         // Read reflectively through MetaObject, so the intercepted handler must have a delegate
         // that holds the MappedStatement.
         MappedStatement mappedStatement = (MappedStatement) metaObject.getValue("delegate.mappedStatement");
+        // A statement left out here keeps its table names and, if it is a write, is not written
+        // twice: it only runs on the connection it was given.
         if (!isShardMapper(mappedStatement.getId())) {
             return invocation.proceed();
         }
@@ -73,8 +83,38 @@
 
     private boolean isShardMapper(String statementId) {
         List<String> packages = dbSwitchConfig.getMapperBasePackages();
-        // No configured packages means each statement is handled; otherwise an id such as
-        // com.a.mapper.UserMapper.select matches the package com.a.mapper by prefix.
-        return packages == null || packages.isEmpty() || packages.stream().anyMatch(statementId::startsWith);
+        // No configured packages means each statement is handled.
+        if (packages == null || packages.isEmpty()) {
+            return true;
+        }
+        boolean hasInclude = false;
+        boolean included = false;
+        for (String entry : packages) {
+            if (entry.startsWith(EXCLUDE_PREFIX)) {
+                if (isExcludedBy(statementId, entry.substring(EXCLUDE_PREFIX.length()))) {
+                    return false;
+                }
+            } else {
+                hasInclude = true;
+                // An id such as com.a.mapper.UserMapper.select matches the package com.a.mapper by prefix.
+                included = included || statementId.startsWith(entry);
+            }
+        }
+        // A list of exclusions only means each other statement is handled.
+        return included || !hasInclude;
+    }
+
+    /**
+     * 排除项按完整名称段匹配：排除 LogMapper 不影响 LogMapperExt；排除某条 insert 时，其 selectKey 语句一并排除
+     */
+    private static boolean isExcludedBy(String statementId, String name) {
+        if (!statementId.startsWith(name)) {
+            return false;
+        }
+        int end = name.length();
+        return statementId.length() == end
+                || name.endsWith(".")
+                || statementId.charAt(end) == '.'
+                || statementId.startsWith(SelectKeyGenerator.SELECT_KEY_SUFFIX, end);
     }
 }
